A QR code that carries a logo has to stay easy to scan, and today little is done to ensure that. It is encoded at the lowest error-correction level although the logo hides part of it. A tall logo can cover most of the code's height, and dark modules run right up to the logo's edge. Codes with a logo should tolerate the covered area, keep the logo within a fifth of the side in both directions, and set it apart with a narrow border in the light colour. Codes without a logo must come out unchanged, and text that encodes today must still encode.

Stamping a logo onto a QR code destroys data. Every module under the logo is lost to the scanner and has to be recovered from the redundancy in the symbol. The encoding step takes no account of this: it passes encodeHints to the writer whether or not logoBitmap is present, and those hints are built around level L, the lowest level. L recovers roughly seven percent of the codewords, which is a thin allowance once the middle of the picture has been painted over.

The drawing side has its own weakness. The scale is maxSize divided by logoWidth, so only the width is held to a fifth of the code. The height follows by the same factor and has no limit. For a square logo that is harmless, but for a portrait one the covered area grows with the aspect ratio.

Take a 700 pixel code and a logo 100 wide and 400 high. At present maxSize is 140 and scale is 1.4, so the logo is drawn 140 by 560 and spans y from 70 to 630. That is sixteen percent of the picture, well past what L can repair. If I divide by the longer side instead, the scale is 0.35 and the logo comes out 35 by 140, centred in the same spot. A 200 by 200 logo keeps its scale of 0.7 and still occupies 280 to 420 on both axes.

The third point is the edge. The logo is painted directly over the modules, so dark modules touch it and show through any transparent pixels it has. I want a plate in the light colour behind it, slightly larger than the logo. A margin of a tenth of maxSize is 14 pixels at size 700, so the square logo gets a plate from 266 to 434, 168 pixels a side. That covers just under six percent of the picture. This adds to the hidden area, and I would not do it while staying at L, so the plate and the stronger level belong together.

For the level, the simple move is to change the shared hints to H. I don't want that. encodeHints is public, and codes without a logo would become denser for no benefit. Encoding with a private copy when a logo is present leaves both the shared map and plain codes alone. The copy also carries over the other hints, so the character set and margin remain whatever encodeHints says.

Going straight to H for logo codes would break something that works now. The largest symbol holds 2953 bytes at L but only 1273 at H, so a long text that encodes today would throw, and generate turns an exception into null. I therefore try H, then Q, then M, and finally fall back to encodeHints itself. A text of 2000 ASCII letters and punctuation is too long for H and for Q, which stops at 1663 bytes, but fits M. Text that only fits L ends up with exactly the hints it has at present.

There is a second way for a stronger level to hurt. When the symbol has more modules than the requested pixels, the writer returns a matrix larger than asked for, while the pixel loop reads only qrCodeSize by qrCodeSize, so the picture would be cropped. For 30 mixed-case characters, L needs 25 modules a side, Q needs 29 and H needs 33. At a requested size of 30 the H matrix would lose its right and bottom edges. So a stronger level is accepted only when the matrix width is no larger than qrCodeSize, and here Q is chosen. The final attempt has no such check, because it has to behave as it does today, even for a size too small for any level.

Only WriterException is caught between levels, since that is how the writer signals text that is too long. Invalid arguments such as an empty text raise a different exception, which passes through the new method to the existing catch in generate and still gives null. The cost is a few extra encodings for very long text or very small sizes. Ordinary short text succeeds on the first attempt.

For the drawing I prefer computing the logo's rectangle outright to scaling the canvas. The plate must share the logo's centre but have a margin in final pixels, and under a scaled canvas that margin would need dividing back by the scale. With a RectF sized to the scaled logo and offset to the centre, the plate is a copy inset by a negative amount. The save and restore after the last draw have no effect, and they go along with the scale call. Centring in floats also avoids the integer division on odd differences, which can shift a small, enlarged logo by more than a pixel.

The plate needs the light colour, so overlayLogo takes it as a parameter and generate hands over WHITE. A caller with custom colours then gets a matching plate. If the light colour is fully transparent, the plate paints nothing and the logo sits directly on the modules, as it does now. I accept that, since no better colour is known at that point.

Both public signatures stay as they are. HomeMeSharedDialog and ShareImageBuilder each ask for 700 pixels with a logo and the default colours, so both will show a denser pattern and a white border round the logo. That is the intended difference. At 700 pixels even the largest symbol, 177 modules, has room for at least three pixels per module.

Tests should pin the result for a null logo against the writer's output with encodeHints, pixel for pixel. With a logo, they should decode the picture and check the text and the level, including the 2000 character case at M and the size 30 case at Q. For the 100 by 400 logo, pixels just outside the 63 by 168 plate should match the underlying matrix, and pixels in its margin should have the light colour. It is also worth asserting that encodeHints is unchanged after a call with a logo.

@@ -1,19 +1,23 @@
 /*
  * Renders text as a square QR code bitmap and can stamp a logo, scaled down, into its centre. The
  * short generate fills in black and white and delegates to the full one. The full one encodes the
- * text with the shared hints, copies the bit matrix into an ARGB pixel array and passes the plain
- * bitmap to overlayLogo. Any exception thrown while encoding or drawing yields null instead of
- * being passed to the caller.
+ * text, copies the bit matrix into an ARGB pixel array and passes the plain bitmap to overlayLogo.
+ * A code that gets a logo is encoded with the strongest error correction that fits, because the
+ * logo hides modules; a plain code uses the shared hints. An exception that stops the encoding or
+ * the drawing yields null instead of being passed to the caller.
  */
 package com.elveza.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -26,6 +30,10 @@
 public final class QrCodeGenerator {
     // 生成二维码的编码参数
     public static final Map<EncodeHintType, Object> encodeHints = new EnumMap<>(EncodeHintType.class);
+    // Levels tried, strongest first, when a logo will hide part of the code. If none of them fits,
+    // the level in encodeHints is used.
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M};
 
     static {
         // UTF-8 lets non-ASCII text be encoded. Level L is the lowest error-correction level, so
@@ -47,7 +55,7 @@
         try {
             // The writer is asked for a qrCodeSize by qrCodeSize matrix, and the pixel loop below
             // reads exactly that range.
-            BitMatrix matrix = new MultiFormatWriter().encode(qrCodeInfo, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, encodeHints);
+            BitMatrix matrix = encode(qrCodeInfo, qrCodeSize, logoBitmap != null);
             int qrCodeWidth = qrCodeSize;
             int qrCodeHeight = qrCodeSize;
             int[] pixels = new int[qrCodeWidth * qrCodeHeight];
@@ -67,7 +75,7 @@
             plainBitmap.setPixels(pixels, 0, qrCodeWidth, 0, 0, qrCodeWidth, qrCodeHeight);
 
             // 添加logoBitmap水印
-            qrCodeBitmap = overlayLogo(plainBitmap, logoBitmap);
+            qrCodeBitmap = overlayLogo(plainBitmap, logoBitmap, WHITE);
         } catch (Exception e) {
             // 生成失败时返回 null
         }
@@ -76,13 +84,46 @@
     }
 
     /**
+     * 编码文本，有logo时优先使用更高的纠错级别
+     *
+     * @param qrCodeInfo 要编码的文本
+     * @param qrCodeSize 二维码边长
+     * @param hasLogo    是否会添加logo
+     * @return 二维码矩阵
+     */
+    private static BitMatrix encode(String qrCodeInfo, int qrCodeSize, boolean hasLogo) throws WriterException {
+        MultiFormatWriter writer = new MultiFormatWriter();
+
+        if (hasLogo) {
+            // A copy keeps the shared hints as they are.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(encodeHints);
+            for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+                try {
+                    BitMatrix matrix = writer.encode(qrCodeInfo, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints);
+                    // The writer returns a larger matrix when the modules do not fit the requested
+                    // size. Such a code would be cropped, so a lower level is tried.
+                    if (matrix.getWidth() <= qrCodeSize) {
+                        return matrix;
+                    }
+                } catch (WriterException e) {
+                    // 文本过长，尝试更低的纠错级别
+                }
+            }
+        }
+
+        return writer.encode(qrCodeInfo, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, encodeHints);
+    }
+
+    /**
      * 将二维码图片和logo图标生成一张图片
      *
      * @param qrCode   二维码图片
      * @param overlay 要添加的图标
+     * @param plateColor 图标底板的颜色
      * @return 合成后的图片
      */
-    private static Bitmap overlayLogo(Bitmap qrCode, Bitmap overlay) {
+    private static Bitmap overlayLogo(Bitmap qrCode, Bitmap overlay, int plateColor) {
 
         // With no logo, the plain QR bitmap is returned as it is.
         if (qrCode == null || overlay == null) {
@@ -96,23 +137,26 @@
 
         // 图片最大尺寸
         float maxSize = qrCodeWidth * 1f / 5f;
-        // The scale maps the logo width to one fifth of the QR width. For example, a 500px code
-        // and a 200px logo give maxSize 100 and scale 0.5. Height uses the same factor, so the
-        // logo keeps its aspect ratio.
-        float scale = maxSize / logoWidth;
+        // The scale maps the longer side of the logo to one fifth of the QR width. For example, a
+        // 500px code and a 100x200px logo give maxSize 100 and scale 0.5. Both sides use the same
+        // factor, so the logo keeps its aspect ratio.
+        float scale = maxSize / Math.max(logoWidth, logoHeight);
+        RectF logoRect = new RectF(0, 0, logoWidth * scale, logoHeight * scale);
+        logoRect.offset((qrCodeWidth - logoRect.width()) / 2f, (qrCodeHeight - logoRect.height()) / 2f);
+        // The plate reaches a little beyond the logo, so no dark module touches the logo's edge.
+        float plateMargin = maxSize / 10f;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-plateMargin, -plateMargin);
 
         Bitmap bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
         try {
 
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrCode, 0, 0, null);
-            // Scaling about the centre, then drawing the logo at its centred unscaled position,
-            // keeps the scaled logo centred as well.
-            canvas.scale(scale, scale, qrCodeWidth / 2, qrCodeHeight / 2);
-            canvas.drawBitmap(overlay, (qrCodeWidth - logoWidth) / 2,
-                    (qrCodeHeight - logoHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            Paint platePaint = new Paint();
+            platePaint.setColor(plateColor);
+            canvas.drawRect(plateRect, platePaint);
+            canvas.drawBitmap(overlay, null, logoRect, null);
 
         } catch (Exception e) {
             bitmap = null;
